Cached invitation videos for the invite pool go stale in two ways when server data is parsed. If an invitee's video changes but its address has no query part, the change is never noticed. The old cached video and thumbnail are kept and keep being shown. Also, when an invitee leaves the pool, either by disappearing from the array or by becoming hidden, their cached files are never removed. They stay in the app's files directory indefinitely. Cached files should be dropped whenever the video really changes or the invitee is no longer in the pool.

When the server JSON carries an "invitePool" array, getUserFromJSON rebuilds the pool. It keeps the previous list in `older` and, for each visible entry, looks for an older entry with the same userID, ignoring case. For a matching pair it works out a comparable form of each invitation video. It then deletes `<filesDir>/<userID>.mp4` and the matching "thumb" file when the two differ. The cache is keyed only by userID, so deleting it is the only thing that makes the app fetch the new video.

The comparable form is computed wrongly. Both `newInviteVideo` and `olderInviteVideo` start as null, and they are assigned only inside `if (index != -1)`, which means only when the address contains '?'. An address without a query part leaves the variable null. The deletion condition requires both values to be non-null. So as soon as either side has no query, a real change of video never reaches the deletion branch. For example, if the older entry has "invite_a.mp4" and the new one has "invite_b.mp4", both values stay null, nothing is deleted, and the cached file still holds invite_a's content. The existing comment even says that a video without '?' "leaves the value null, and then no cache deletion happens". That comment describes the defect rather than a design choice.

The intent of stripping the query is to ignore changes that occur only after '?', such as a changing token. That intent does not require treating query-less addresses as unknown. The fix is to start from the whole address and cut at '?' only when one is present. With the fix, "invite_a.mp4" against "invite_b.mp4" compares as different and the cache is deleted. "clip.mp4?t=1" against "clip.mp4?t=2" still compares as "clip.mp4" both times and the cache is kept, as before. A mixed pair such as "clip.mp4?t=1" against "clip.mp4" now compares equal and is kept, where previously it was also kept only by accident of the null. I keep the requirement that both sides are non-null. If one entry had no video at all, the old code did not delete anything in that case, and I don't want to widen deletion beyond actual path changes.

The second gap is stated outright in the comment above `invitePool = invites;`. Users absent from the new array drop out of the pool, but their cached files are removed only when the whole "invitePool" key is missing. A partial shrink of the pool therefore leaks files. Suppose the older pool holds u1 and u2, and the new array lists u1 as visible and u2 with "hidden" set to 1. Then u2 is skipped by the `hidden == 0` test and never reaches `invites`, yet u2.mp4 and u2.mp4thumb stay on disk for good. The else branch already shows that removing an invitee's cache when it leaves the pool is the intended policy. The array case should follow the same policy for the individual entries that leave.

After the new list is built, I walk `older` and check each entry's userID against the entries in `invites` with the same case-insensitive match the inner loop uses. Any older entry with no counterpart gets its video and its thumbnail deleted, using the same path construction and existence checks as the rest of the method. Hidden entries count as gone, which matches how they are excluded from the pool itself. An entry that is still present is left alone here. Its video change, if any, is handled by the per-pair comparison above, so the two checks don't overlap.

I considered pulling the file deletion into a small private method, since the same dozen lines would then appear three times. I decided against it for now. The method body keeps its existing inline style, and a focused fix is easier to review without also restructuring the untouched else branch. The deletion code I add is a straight copy of the existing pattern, so behaviour is identical wherever it runs.

One edge needs care. The inner loop calls `olderInviteUser.getUserID().equalsIgnoreCase(...)` and would throw on a null ID, but it only runs when the new array has visible entries. My loop runs over every older entry even when the new array is empty. Without a guard, an older entry lacking an ID could now throw a NullPointerException that isn't caught by the JSONException handler. It would also produce a meaningless "null.mp4" path. So an older entry with a null userID is skipped. On the other side, a null ID in `invites` is harmless, because `equalsIgnoreCase(null)` returns false. `older` is never null at that point, because the method creates an empty list first, but I keep the same defensive check the inner loop has.

Nothing visible to callers changes apart from which files are deleted. The pool contents, the order of entries, the fields of each pool User and the stored "user" JSON stay exactly as they are. getInvitePool returns the same list as before. The work still happens inside the synchronized getUserFromJSON, like the existing deletions, so no new locking is introduced. A user who is removed and later re-added simply gets the video fetched again, which is the same result the else branch already produces.

Tests should pin down several cases against a temporary files directory. For a same user whose videos differ without any query part, the cache must be deleted. For a same user whose videos differ only after '?', the cache must be kept. For an entry that turns hidden, and for one that disappears from the array, the video and the thumbnail must both be deleted. For an entry that stays with an unchanged video, the files must be kept. An older entry without a userID, with an empty new array, must not throw and must delete nothing. The existing path where the whole "invitePool" key is missing should still delete every previous entry's files and set the pool to null.

I also adjust the two comments that describe the old behaviour. The extraction comment now says that a query-less address is compared whole, and the deletion condition comment now says "both entries have a video" instead of "both videos have a query part". The pool-assignment comment now states that dropped or hidden invitees lose their cached files, replacing the sentence that said this only happened when the key was missing.

@@ -725,23 +725,25 @@
                                 if (olderInviteUser.getUserID().equalsIgnoreCase(newInvitePoolUser.getUserID())) {
                                     if (newInvitePoolUser.getInvitationVideo() != null) {
                                         // Keeps only the part before '?', so "clip.mp4?t=1"
-                                        // becomes "clip.mp4". A video without '?' leaves the value
-                                        // null, and then no cache deletion happens.
-                                        int index = newInvitePoolUser.getInvitationVideo().indexOf('?');
+                                        // becomes "clip.mp4". A video without '?' is compared
+                                        // whole.
+                                        newInviteVideo = newInvitePoolUser.getInvitationVideo();
+                                        int index = newInviteVideo.indexOf('?');
                                         if (index != -1) {
-                                            newInviteVideo = newInvitePoolUser.getInvitationVideo().substring(0, index);
+                                            newInviteVideo = newInviteVideo.substring(0, index);
                                         }
                                     }
 
                                     if (olderInviteUser.getInvitationVideo() != null) {
-                                        int firstIndex = olderInviteUser.getInvitationVideo().indexOf('?');
+                                        olderInviteVideo = olderInviteUser.getInvitationVideo();
+                                        int firstIndex = olderInviteVideo.indexOf('?');
                                         if (firstIndex != -1) {
-                                            olderInviteVideo = olderInviteUser.getInvitationVideo().substring(0, firstIndex);
+                                            olderInviteVideo = olderInviteVideo.substring(0, firstIndex);
                                         }
                                     }
 
-                                    // Cached files are deleted only when both videos have a query
-                                    // part and their paths differ. A change only after '?' keeps
+                                    // Cached files are deleted only when both entries have a
+                                    // video and their paths differ. A change only after '?' keeps
                                     // the cache.
                                     if (olderInviteVideo != null && newInviteVideo != null && !newInviteVideo.equalsIgnoreCase(olderInviteVideo)) {
                                         // removing old cached file, in case its a new file
@@ -768,8 +770,38 @@
                         invites.add(newInvitePoolUser);
                     }
                 }
-                // Users absent from the new array drop out of the pool here. Their cached files
-                // are removed only in the branch below, when the whole key is missing.
+                // Users absent from the new array, or now hidden, drop out of the pool here, and
+                // their cached video and thumbnail are deleted so they do not linger on disk.
+                if (older != null) {
+                    for (int j = 0; j < older.size(); j++) {
+                        User olderInviteUser = older.get(j);
+                        String olderID = olderInviteUser.getUserID();
+                        if (olderID == null) {
+                            continue;
+                        }
+                        boolean stillInvited = false;
+                        for (int k = 0; k < invites.size(); k++) {
+                            if (olderID.equalsIgnoreCase(invites.get(k).getUserID())) {
+                                stillInvited = true;
+                                break;
+                            }
+                        }
+                        if (!stillInvited) {
+                            File filesDir = context.getFilesDir();
+                            String fileName = filesDir.getAbsolutePath() + File.separator + olderID + ".mp4";
+                            File cachedVideoFile = new File(fileName);
+                            if( cachedVideoFile.exists()) {
+                                cachedVideoFile.delete();
+                            }
+
+                            String thumbName = fileName + "thumb";
+                            File cachedThumbFile = new File(thumbName);
+                            if (cachedThumbFile.exists()) {
+                                cachedThumbFile.delete();
+                            }
+                        }
+                    }
+                }
                 invitePool = invites;
 
             } else {
